The download-flow tests check what the page was told by matching hand-written JavaScript strings. The same message shape is retyped in several tests, and two different formats have to be kept straight. Where a test waits for a message, a mismatch fails as a bare `false`, without showing what the page actually received. The settle step after a broadcast is also retyped as a raw `waitFor` on `true`, and only one copy explains it. Each page message should be written once per kind, waited-for page checks should report the actual script on failure, and settling should read the same everywhere. No check may be weakened.

Today the tests read the page's last evaluated script through `lastScript()` and compare it against literal strings. There are two kinds of message. The installation state takes the form `setFleInstallationState('cancelled','com.game.one');`, with no space after the comma and a trailing semicolon. The download progress takes the form `setFleDownloadProgress(25, 'com.game.one')`, with a space after the comma and no semicolon. These strings are retyped in the progress test, the completed-download test, the failed-download test, the failed-install-response test and the package-added test. Each copy is a chance to drift: a quote, a space or a semicolon typed differently turns a real pass into a hang-then-fail, or hides a real difference.

The checks also take two forms. The progress test and the installing check in the completed-download test wrap the comparison in `assertTrue(Screens.waitFor(() -> "...".equals(lastScript())))`. That form waits, which is right because the poller and the broadcast handlers report asynchronously. When it fails, though, it only says the condition was false. Suppose the page were told `setFleDownloadProgress(24, 'com.game.one')` instead of 25. The assertion gives no clue whether the percentage, the package or the format was wrong. The other sites use `assertEquals(literal, lastScript())` right after a settle. Those report the actual script, but the expected text is still hand-built.

I want one builder per message kind, so the format lives in one place. An installation-state builder takes the state and the package and returns exactly `setFleInstallationState('` + state + `','` + pkg + `');`. A progress builder takes the percent and the package and returns `setFleDownloadProgress(` + percent + `, '` + pkg + `')`. For the inputs the tests use, the builders reproduce the old literals character for character. `installationState("cancelled", "com.game.one")` yields `setFleInstallationState('cancelled','com.game.one');`, the same as the literal it replaces. `downloadProgress(50, "com.game.one")` yields `setFleDownloadProgress(50, 'com.game.one')`. The two formats stay different on purpose. I am describing what the page receives, not tidying it.

For the sites that already waited, I want a single assertion helper. It waits for the expected script with `Screens.waitFor` and then runs `assertEquals(script, lastScript())`. The wait keeps the old tolerance for asynchronous reporting. The final `assertEquals` is what sharpens the check: on success it passes exactly when the old `assertTrue` passed, and on failure it prints expected against actual. I deliberately ignore the boolean from `waitFor`, because the equality assertion afterwards decides the outcome and does it more informatively.

I considered making every page check go through the waiting helper, the immediate `assertEquals` sites included. That would loosen those checks. Today the failed-download, failed-install-response and package-added tests insist the page has already been told `cancelled` or `completed` once the broadcast has settled. Letting them wait longer would accept a slower flow that they now reject. So those three sites keep their immediate `assertEquals` against `lastScript()` and only take the builder for the expected text. Their timing semantics stay the same.

The second repetition is the settle step. `sendComplete` carries the only explanation that `Screens.waitFor(() -> true)` is a settle before the caller checks what the broadcast caused. `showIcon`, the failed-install-response test, the successful-install-response test and the package-added test repeat the same bare call without it. A reader meeting it in a test body sees what looks like a pointless wait. Giving it a name, `settle()`, with the explanation as its doc comment, makes every call site say what it means. It also keeps the explanation attached to all uses, not just the first.

The settle helper does exactly what the raw call did: one `Screens.waitFor(() -> true)`. Its result was ignored at every site before, and it is ignored now. The helper declares `throws InterruptedException` because `sendComplete` and `showIcon` already declare that for the same call. The test methods that call it directly all declare `throws Exception`, so nothing new needs handling.

I thought about folding the settle into `respond`, so the install-response tests would not need their own call. But the successful-install-response test sends two responses and settles once. A per-response settle would change how often it waits, which this tidy-up should not do. `respond` stays as it is, and the tests call `settle()` where they called the raw wait.

I also considered a helper for `AppCenterParams.loadDownloadData(app).containsKey(...)`, which repeats even more often. That is a separate concern about the saved records, not about what the page is told or how broadcasts settle. It would spread across nearly every test, so I leave it alone.

In the progress test, the two waits for 25 and 50 percent become calls to the waiting helper with `downloadProgress(25, ...)` and `downloadProgress(50, ...)`. The comment above them still explains that 50 bytes of 200 give 25 percent and 100 bytes give 50, and it stays true. I keep the percentages as literals rather than computing them from the row sizes. Computing them in the test would duplicate the very arithmetic under test, and a wrong formula on both sides would pass.

In the completed-download test, the installing check becomes the waiting helper with `installationState("installing", "com.game.one")`. The surrounding notification and stats checks are untouched. In the failed-download test, the cancelled check keeps its immediate comparison. In the failed-install-response test, the settle after `respond(1, ...)` becomes `settle()` and the cancelled check uses the builder. In the package-added test, the settle after the added broadcast becomes `settle()` and the completed check uses the builder. The successful-install-response test and `showIcon` only change their settle.

Every existing assertion survives. No condition is relaxed, the immediate checks stay immediate, and the waited checks wait exactly as before while gaining a precise failure message. Expected values are identical for every input the tests use. The helpers are private to the test class and nothing outside relies on them, so no other code is affected.

One subtlety is that the builders take the package as an argument, although every current call passes `com.game.one`. That keeps them honest as descriptions of the message format. A later test checking `com.game.two` can use them without a new literal. They are static because they depend on nothing but their arguments. The waiting helper is an instance method because it reads `lastScript()` through the screen's web view.

What the tests should pin down afterwards is unchanged. The progress poller reports 25 and then 50 percent for the recorded package. A completed download tells the page it is installing. A failed download or failed install tells it cancelled, at once. An added package tells it completed, at once. The only observable difference is in failure output: a waited page check that goes wrong now names the script the page actually got.

@@ -176,8 +176,14 @@
 
     private void sendComplete(long id) throws InterruptedException {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // waitFor on a condition that is already true serves as a settle step before the caller
-        // checks what the broadcast caused.
+        settle();
+    }
+
+    /**
+     * Lets the work a broadcast started run before the caller checks what it caused; waitFor on a
+     * condition that is already true serves as the settle step.
+     */
+    private void settle() throws InterruptedException {
         Screens.waitFor(() -> true);
     }
 
@@ -202,6 +208,25 @@
 
     private String lastScript() {
         return shadowOf(screen.webView).getLastEvaluatedJavascript();
+    }
+
+    /** The script that tells the page a package's installation has reached the given state. */
+    private static String installationState(String state, String pkg) {
+        return "setFleInstallationState('" + state + "','" + pkg + "');";
+    }
+
+    /** The script that tells the page how far a package's download has come, in percent. */
+    private static String downloadProgress(int percent, String pkg) {
+        return "setFleDownloadProgress(" + percent + ", '" + pkg + "')";
+    }
+
+    /**
+     * Waits for the page's last evaluated script to become the expected one and then compares
+     * them, so a mismatch reports the script the page really got rather than a bare false.
+     */
+    private void assertPageTold(String script) throws InterruptedException {
+        Screens.waitFor(() -> script.equals(lastScript()));
+        assertEquals(script, lastScript());
     }
 
     @Test
@@ -281,9 +306,9 @@
         ShadowDownloads.row(downloads, entry.getSize()).setTotalSize(200);
         ShadowDownloads.row(downloads, entry.getSize()).setBytesSoFar(50);
 
-        assertTrue(Screens.waitFor(() -> "setFleDownloadProgress(25, 'com.game.one')".equals(lastScript())));
+        assertPageTold(downloadProgress(25, "com.game.one"));
         ShadowDownloads.row(downloads, entry.getSize()).setBytesSoFar(100);
-        assertTrue(Screens.waitFor(() -> "setFleDownloadProgress(50, 'com.game.one')".equals(lastScript())));
+        assertPageTold(downloadProgress(50, "com.game.one"));
 
         // A second download starts no new poller: the same thread object stays in downloadThread.
         download("com.game.two", "Two");
@@ -314,7 +339,7 @@
         assertFalse(prefs("completed_downloads").contains("com.game.one"));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification("com.game.one".hashCode()));
-        assertTrue(Screens.waitFor(() -> "setFleInstallationState('installing','com.game.one');".equals(lastScript())));
+        assertPageTold(installationState("installing", "com.game.one"));
         // The completed stats event is searched for among the requests that follow.
         assertNotNull(statsEvent("apk_download_completed"));
 
@@ -343,7 +368,7 @@
         // page is told the install was cancelled.
         assertFalse(AppCenterParams.loadDownloadData(app).containsKey("com.game.one"));
         assertFalse(screen.downloadMap.containsKey("com.game.one"));
-        assertEquals("setFleInstallationState('cancelled','com.game.one');", lastScript());
+        assertEquals(installationState("cancelled", "com.game.one"), lastScript());
         assertNull(shadowApp.getNextStartedService());
     }
 
@@ -420,12 +445,12 @@
         prefs("pending_installs").edit().putBoolean("com.game.one", true).commit();
 
         respond(1, entry.getPath());
-        Screens.waitFor(() -> true);
+        settle();
 
         assertEquals("Installation of One failed", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs("pending_installs").contains("com.game.one"));
         assertFalse(AppCenterParams.loadDownloadData(app).containsKey("com.game.one"));
-        assertEquals("setFleInstallationState('cancelled','com.game.one');", lastScript());
+        assertEquals(installationState("cancelled", "com.game.one"), lastScript());
         assertNotNull(statsEvent("apk_install_fail"));
     }
 
@@ -442,7 +467,7 @@
 
         respond(0, shown.getPath());
         respond(0, hidden.getPath());
-        Screens.waitFor(() -> true);
+        settle();
 
         assertEquals("One was installed", ShadowToast.getTextOfLatestToast());
         assertFalse(AppCenterParams.loadDownloadData(app).containsKey("com.game.one"));
@@ -458,10 +483,10 @@
         // A package-added broadcast for a recorded package completes it: toast, page state
         // completed, a notification that opens the package, and the manager request removed.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.game.one")));
-        Screens.waitFor(() -> true);
+        settle();
 
         assertEquals("One was installed", ShadowToast.getTextOfLatestToast());
-        assertEquals("setFleInstallationState('completed','com.game.one');", lastScript());
+        assertEquals(installationState("completed", "com.game.one"), lastScript());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The completion notification is read under id 0, unlike the download notification keyed
         // by the package name's hashCode.
@@ -477,7 +502,7 @@
         // its own outcome, checked in the next test.
         app.sendBroadcast(new Intent().setComponent(new ComponentName(app, AppShowHideReceiver.class))
                 .putExtra("show_icon", show).putExtra("pkg_name", pkg));
-        Screens.waitFor(() -> true);
+        settle();
     }
 
     @Test
